When an inline button has no article permalink, the analytics value sent on a click ends with the separator and the literal word "null", which looks like a real permalink in reports. Such clicks should report just the URL; buttons with a permalink must keep today's value.

On a click, the analytics value is built by plain string concatenation: the button's URL, the separator from resources, then whatever getArticlePermalink returns. Java turns a null operand into the text "null", so a button without a permalink does not fail; it quietly produces a value that names an article called "null". Buttons that sit outside an article are probably the ones that have no permalink, and their clicks then land in the reports under a bogus article.

I want the separator and the permalink to be one optional unit: both appear when there is a permalink, neither when there is not. Keeping a trailing separator would also get rid of the word, but it would still suggest a second part that does not exist. I compare directly with null rather than going through StringUtils.isNotNull, because I would have to check how that helper treats an empty string, and an empty permalink should go on giving exactly what it gives now. The joining moves into a small private method, so that the rule and its explanation sit together and the click handler only asks for the value.

With URL "u" and permalink "p", the present code gives "u", the separator, "p", and the new code gives the same. With URL "u" and a null permalink, the present code gives "u", the separator, "null", and the new code gives "u". A null URL still comes out as the text "null", since StringBuilder appends it that way; I leave that alone, because a button with nothing to open is a different problem. The value itself is therefore never null.

A test should click a button with a null permalink and check that the logged value is the bare URL, then click one with both parts and check the joined value. An empty permalink deserves a case too, expecting the URL followed by the separator. Any report that splits this value on the separator should be checked, as it will now meet values with a single part.

@@ -39,6 +39,20 @@
     }
   }
 
+  /**
+   * The value joins the URL and the permalink with a separator string from resources; for
+   * example URL "u" and permalink "p" give "u", then the separator, then "p". Without a
+   * permalink the value is the URL alone.
+   */
+  private String buildAnalyticsValue() {
+    StringBuilder value = new StringBuilder().append(inlineButton.getUrl());
+    if (inlineButton.getArticlePermalink() != null) {
+      value.append(resourceUtils.getString(R.string.analytics_value_separator))
+          .append(inlineButton.getArticlePermalink());
+    }
+    return value.toString();
+  }
+
   @Override
   public void onButtonClicked() {
     final InlineButton.InlineButtonType inlineButtonType =
@@ -48,11 +62,7 @@
         R.string.analytics_inline_button_event);
     String action = resourceUtils.getString(
         R.string.analytics_click_action);
-    // The value joins the URL and the permalink with a separator string from resources; for
-    // example URL "u" and permalink "p" give "u", then the separator, then "p".
-    String value = inlineButton.getUrl() +
-        resourceUtils.getString(R.string.analytics_value_separator)
-        + inlineButton.getArticlePermalink();
+    String value = buildAnalyticsValue();
 
     // Each branch opens the view action first and then logs it. A type other than phone, URL or
     // upgrade does nothing and logs nothing.
